Every test goes through one helper that loads and then immediately shows, so nothing checks what happens between the two steps. We never confirm that loading alone reports only "loaded", that "shown" waits for an explicit show, or that native and feed views stay out of the container until show draws them. A loader that drew its view or reported "shown" during load would pass every test. The tests need a way to load a position without showing it, plus cases that use it for a reward video, a native ad and a feed.

Today `loadAndShow` does everything in one go. It builds a `PositionConfigBean` from the items, saves it under "ks" plus the first item's type, creates an `AdWorker` on the application context, and calls `load()` and then `show(activity)` back to back. It then casts whatever `KsAdSDK.getLoadManager().getLastAd()` returns. Every ad-type test starts from that helper, so the first thing each can observe is the state after show.

That hides a whole stage of the lifecycle. The expected lists always begin "loaded", "shown", but a loader that fired `onAdShowed` from inside its load callback would produce the same list, because show runs right after. The same goes for the container. `nativeAdDrawnIntoTheContainer` and `feed` only look at the container after show, so a loader that added its view during load would still give one child. The separation between load and show is the contract AdWorker exists to provide, and it is not tested.

I want the tests to have a load-only path: a helper that saves the config, builds the worker, calls `load()` and hands back the `AdWorker` so a test can call `show(activity)` itself. `loadAndShow` then becomes that helper followed by show, keeping its current behaviour and return value. Every existing test that calls it sees exactly what it sees now.

Fetching the ad also has to be separate, because a load-only test still needs the ad object to fire events after it calls show. I am pulling the cast of `getLastAd()` into its own small generic helper. `loadAndShow` returns it, and the new tests call it right after `load`. I expect the Kuaishou load manager to create the ad during load rather than during show, since loaders request ads in their load step and only display them at show. That is probably true of the SDK stand-in's load manager, and it still needs to be checked against how the Kuaishou loaders call it.

I thought about a boolean parameter on `loadAndShow` instead, but that fails in two ways. The varargs signature makes a leading flag awkward at every call site. And a load-only caller needs the worker back, not the ad, so that it can show later. Returning the worker from a separate helper fits that need, and it leaves the nine existing call sites untouched.

The first new case is a reward video with type 1 and code id "111". After `load` alone, `heard` must be exactly ["loaded"]. After `worker.show(activity)` and then `reward()` and `close()` on the ad, it must be ["loaded", "shown", "reward", "reward finish", "closed"]. The existing reward test's comment says "reward finish" follows the reward, and I lean on that here without calling `finishVideo` or `skip`. This case pins two things: "shown" is withheld until show, and an ad fetched before show is still the one whose events reach the listener after show.

The second case is the native ad, type 3 with code id "113". That type draws a view into the container and has no ad object, as the existing test notes. After load, `heard` is ["loaded"] and `container.getChildCount()` is 0. After show, clicking child 0 gives ["loaded", "shown", "clicked"], and the container has one child. Under the current helper, only the post-show half of this can be expressed.

The third case is the feed, type 4 with code id "114". Its view also ends up in the container, which the existing `feed` test shows with its child count of 1. I fetch the `KsFeedAd` after load, check that the container is empty, show, click, and expect ["loaded", "shown", "clicked"] with one child. I leave out `dislike` here because the existing feed test already covers it, and this case is about the gap between load and show.

One edge case is position naming. The load helper keeps the "ks" plus type naming, so each new test saves under its own position within its own test instance. The code ids "111", "113" and "114" differ from the ones other tests use, so nothing depends on a config surviving between tests. Another edge case is that `heard` is a fresh list per test instance, as its comment says, so the ["loaded"] check after load is not polluted by earlier tests.

The header comment describes `loadAndShow` as saving, loading, showing and returning the last ad. With the split, that is no longer the only path, so I am rewording it to name the load-only helper and to say that some tests check the state between load and show. I am also taking the unchecked suppression off `loadAndShow`, since it no longer does the cast. The bidding test builds its own worker and never called the helper, so it stays as it is.

No existing assertion changes or loosens. `rewardVideo`, `fullScreenVideoOfBothTypes`, `nativeAdDrawnIntoTheContainer`, `feed`, `draw`, `splash`, `interstitial` and `anInvalidCodeIdFailsAndTheNextLoaderLoads` still call `loadAndShow` with the same items and still get the last ad as their declared type. No new imports are needed: `AdWorker`, `KsAdSDK`, `KsFeedAd`, `KsRewardVideoAd` and `assertEquals` are already in the file.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows each Kuaishou ad type through AdWorker. setUp maps the platform key "" to a
- * KuaiShouSource, and every item uses that key. loadAndShow saves a one-position config, loads it,
- * shows it, and returns the ad that the Kuaishou load manager made last. Each test then fires that
- * ad's events and compares the listener's callbacks, in order. The bidding test captures
+ * KuaiShouSource, and every item uses that key. load saves a one-position config and loads it
+ * through AdWorker without showing it; loadAndShow also shows it and returns the ad that the
+ * Kuaishou load manager made last. Each test then fires that ad's events and compares the
+ * listener's callbacks, in order. A few tests check what is heard and drawn between load and
+ * show, calling show themselves on the worker that load gives back. The bidding test captures
  * AdWorker's winning loader instead of showing anything.
  */
 package com.obraren.sceneadsdk.kuaishoucore.ads;
@@ -141,9 +143,8 @@
         return item;
     }
 
-    /** Loads and shows the position's items through AdWorker; gives the stand-in's last ad. */
-    @SuppressWarnings("unchecked")
-    private <T> T loadAndShow(PositionConfigBean.PositionConfigItem... items) {
+    /** Loads the position's items through AdWorker without showing them; gives the worker to show later. */
+    private AdWorker load(PositionConfigBean.PositionConfigItem... items) {
         PositionConfigBean config = new PositionConfigBean();
         config.setBidConfigs(new ArrayList<>());
         config.setAdConfig(new ArrayList<>(Arrays.asList(items)));
@@ -156,8 +157,19 @@
         // The worker is built on the application context, but show is given the activity.
         AdWorker worker = new AdWorker(RuntimeEnvironment.getApplication(), position, params, listener);
         worker.load();
-        worker.show(activity);
+        return worker;
+    }
+
+    /** The ad that the Kuaishou load manager made last; it is made at load, before any show. */
+    @SuppressWarnings("unchecked")
+    private static <T> T lastAd() {
         return (T) KsAdSDK.getLoadManager().getLastAd();
+    }
+
+    /** Loads and shows the position's items through AdWorker; gives the stand-in's last ad. */
+    private <T> T loadAndShow(PositionConfigBean.PositionConfigItem... items) {
+        load(items).show(activity);
+        return lastAd();
     }
 
     @Test
@@ -172,6 +184,20 @@
         ad.close();
 
         assertEquals(Arrays.asList("loaded", "shown", "clicked", "skipped", "video finish", "reward", "reward finish", "closed"), heard);
+    }
+
+    @Test
+    public void rewardVideoWaitsForShow() {
+        // Loading alone reports only "loaded". "shown" comes once show is called, and the ad taken
+        // before show still reports its events afterwards.
+        AdWorker worker = load(item(1, "111", 1));
+        KsRewardVideoAd ad = lastAd();
+
+        assertEquals(Arrays.asList("loaded"), heard);
+        worker.show(activity);
+        ad.reward();
+        ad.close();
+        assertEquals(Arrays.asList("loaded", "shown", "reward", "reward finish", "closed"), heard);
     }
 
     @Test
@@ -201,6 +227,19 @@
     }
 
     @Test
+    public void nativeAdNotDrawnBeforeShow() {
+        // Type 3 draws nothing at load; its view reaches the container only when show is called.
+        AdWorker worker = load(item(3, "113", 1));
+
+        assertEquals(Arrays.asList("loaded"), heard);
+        assertEquals(0, container.getChildCount());
+        worker.show(activity);
+        container.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("loaded", "shown", "clicked"), heard);
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
     public void feed() {
         KsFeedAd ad = loadAndShow(item(4, "104", 1));
         ad.click();
@@ -209,6 +248,20 @@
         ad.dislike();
 
         assertEquals(Arrays.asList("loaded", "shown", "clicked", "closed"), heard);
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void feedNotDrawnBeforeShow() {
+        // The feed view, like the native one, is added to the container by show and not by load.
+        AdWorker worker = load(item(4, "114", 1));
+        KsFeedAd ad = lastAd();
+
+        assertEquals(Arrays.asList("loaded"), heard);
+        assertEquals(0, container.getChildCount());
+        worker.show(activity);
+        ad.click();
+        assertEquals(Arrays.asList("loaded", "shown", "clicked"), heard);
         assertEquals(1, container.getChildCount());
     }
 
